PermissionUtils fires its request under a bare request code 12, but offers nothing for the answer. Every screen that asks for location, storage or camera access has to repeat that magic number, check the grant results itself, and somehow decide when to send the user to the app's settings page. Add support for reading the permission-result callback: a shared, named request code, a way to tell whether everything asked for was granted, and a way to find which permissions were refused for good, meaning the system will no longer show the dialog. Existing calls must behave exactly as today.

Today checkAndRequestPermissions collects the permissions that PermissionChecker reports as not granted. It asks for them through requestPermissions with the literal 12 and returns whether everything was already granted. The header comment tells callers to handle the answer in the Activity's permission-result callback "with that code", but the number lives only inside the method body. A caller can match it only by writing 12 a second time. If the value ever changes, those callbacks silently stop matching.

The helper also ends at the request. A false return only means "a dialog may be showing now". What follows is left to each screen, and that part is easy to get wrong. grantResults can be empty when the request is interrupted. Any single entry can be denied while the others are granted. After a refusal with "don't ask again", the system answers at once without a dialog, so repeating the request does nothing. Two screens already call the utility library's launchAppDetailsSettings, so sending the user to settings is clearly part of the flow. This class is the natural place to decide when that step is needed.

First I give the code a name. A public static final int REQUEST_CODE = 12 at the top of the class is what checkAndRequestPermissions passes from now on, and the header comment refers to it instead of the bare number. The value stays 12, so any Activity that already compares against 12 keeps working. The test that calls checkAndRequestPermissions with the location array sees the same return values as before.

Second, isRequestGranted(int requestCode, int[] grantResults) answers "did this request from us fully succeed". It returns false when the code is not REQUEST_CODE or when grantResults is empty. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. An empty array is the platform's signal for a cancelled or interrupted request. Treating that as success would be wrong, and a naive "no denials found" loop would do exactly that, so this case is handled explicitly. I compare against PackageManager rather than PermissionChecker because grantResults carries PackageManager values. That needs a new import of android.content.pm.PackageManager. Both constants are 0, so nothing changes for the existing check either way.

Third, getPermanentlyDeniedPermissions(Activity, String[], int[]) walks the parallel permissions and grantResults arrays. It collects each permission whose result is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial, a false rationale flag means the system will not show the dialog again, which is the case where opening settings is the only way forward. Before any request, the flag is also false. That does not matter here because the method only looks at permissions the callback just reported as denied. The loop runs up to the shorter of the two arrays, so an interrupted request with an empty grantResults simply yields an empty list. ActivityCompat is already imported and used in this class.

I considered a single method returning a status enum, or taking a callback interface with onGranted and onDenied hooks. Both would force every screen into one shape and add a type that the callers do not need. Two small queries that slot into an existing onRequestPermissionsResult are enough. The screens already own their UI and their call to launchAppDetailsSettings, so keeping the decision separate from the action fits how they are written. I also leave checkAndRequestPermissions without a request-code parameter. The task is about reading the answer, not about issuing requests under several codes.

Here is an example. A screen asks for getLocationPermissions() and the user refuses with "don't ask again", so the callback gets requestCode 12, permissions {ACCESS_FINE_LOCATION} and grantResults {-1}. Today the screen must write 12 itself and loop over the results, and it has no helper to tell a temporary refusal from a permanent one. With the change, isRequestGranted(12, {-1}) is false. getPermanentlyDeniedPermissions returns a one-element list holding ACCESS_FINE_LOCATION, because the rationale flag is false after that kind of refusal. The screen can then offer the settings page. If the user had denied without ticking that box, the flag would probably be true and the list would be empty, so the screen could simply ask again later.

A second case is getStoragePermissions(true) where camera was granted earlier. Only the two storage permissions are requested, since checkAndRequestPermissions sends just the missing ones. If both are granted, the results are {0, 0} and isRequestGranted(12, {0, 0}) is true. If the callback arrives with code 7 from some other request in the same Activity, isRequestGranted returns false regardless of the results, so the two flows do not mix.

A test should pin down that REQUEST_CODE equals 12 and that isRequestGranted is false for an empty array, false for a foreign code, false for mixed results and true for all-granted results. It should also check that getPermanentlyDeniedPermissions returns an empty list for all-granted results and never includes a granted permission. Under a Robolectric-style setup, it should check that a denied permission whose rationale is false appears in the list. Existing callers need no change, and the current test keeps its assertions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds permission arrays for location, storage and camera use, and checks or requests them for
- * an Activity. checkAndRequestPermissions asks only for the missing ones under request code 12, so
- * the caller handles the answer in the Activity's permission-result callback with that code.
+ * an Activity. checkAndRequestPermissions asks only for the missing ones under REQUEST_CODE (12), so
+ * the caller handles the answer in the Activity's permission-result callback with that code;
+ * isRequestGranted and getPermanentlyDeniedPermissions help read that answer.
  */
 package app.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * 权限请求码，checkAndRequestPermissions发起的请求都使用该值
+     */
+    public static final int REQUEST_CODE = 12;
 
     /**
      * 检查指定权限状态,true表示全部校验通过,否则重新请求权限弹框
@@ -32,8 +39,21 @@
             }
         }
         if (!allGranted)
-            requestPermissions(activity, 12, permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
+            requestPermissions(activity, REQUEST_CODE, permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
         return allGranted;
+    }
+
+    /**
+     * 判断权限回调结果是否全部授权，requestCode不是REQUEST_CODE或请求被中断(结果为空)时返回false
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -79,4 +99,19 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 从权限回调结果中找出被拒绝且系统不再弹框的权限(用户选择了不再询问)，非空时应引导用户去设置页开启
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 }
